On a first run, or after a model change, hair or body segmentation starts on the slower CPU detector, because the shader cache is only built once frames are already arriving. The app has no way to get that cache built beforehand. Let callers ask for the hair or body cache ahead of the preview, from any thread, and optionally be told on the main thread whether it is usable. Requests overlapping a build already running for the same cache should share it, and changing the model mid-build must not affect which cache gets marked complete. Callers that never ask should see detection unchanged.

The two shader-based modes depend on a compiled cache file per target. Today the only route to building one is private: preloadShaders checks each target and calls loadShaderAsync, and the comment in the frame path says the build starts there even when the CPU fallback is chosen. So the work begins at the moment its result is already wanted, and the CPU detector covers the gap until the thread is done.

That is a waste where the app knows its model early. NormalCameraController, for example, creates the detector, asks for mode 0 and sets a body model with target 0 one after the other. Right after setting the model is the natural moment to start compiling, probably well before the camera delivers anything. What is missing is a public entry point.

The smallest answer would be to make preloadShaders public. I don't want that, for three reasons. It builds both targets whether or not the caller cares about both. It gives no answer, so a loading screen has nothing to wait for. And it assumes it runs on the main thread, which the frame path arranges by posting. I prefer a method that takes one target and an optional listener and does the posting itself. I call it preloadShaderCache, with target 1 for hair and anything else for body, the split the present ternaries and branches already use.

Starting builds from setModelPath automatically would be the other obvious choice. It would make every caller pay for a compile, including one that explicitly wants the CPU mode and never touches the cache. An explicit request keeps today's behaviour for everyone who doesn't make one.

An early entry point makes an existing weakness much easier to hit. loadShaderAsync starts a new thread every time it is called, with no notion of a build already under way. If a caller preloads body and the first frame arrives before the compile ends, the cache is still incomplete, so the frame path asks as well. Two threads named LoadShader_0_SD would then compile the same model into the same file. Either could mark the file complete while the other is still writing it.

So I need a record of running builds. I key it by the cache File rather than by target. A flag per target would go wrong when the model is replaced during a compile: the new model needs a different file, yet its request would be turned away because "body" is busy. File compares by path, so a request for the same cache joins and a request for another cache starts its own thread. Each entry holds the listeners waiting for that file.

The map needs no lock if only the main thread touches it. The frame path already posts its request there, the public method posts too, and the worker reports back through mainHandler. That confinement also settles callback order: a listener is always called later from the main looper, never from inside preloadShaderCache, even when the cache already exists. A listener that immediately asks for the other target just posts another task.

The model change matters in one more place. At present markShaderCached takes the target and works out the lock from whatever hairShaderFile or bodyShaderFile holds when the compile ends. If the model has been replaced meanwhile, that field may be empty or may name the new model's file, and the lock then goes missing or lands beside a cache nobody has finished. I read the path, the save flag and the cache file together before the thread starts and pass that same file to markShaderCached. The lock then always belongs to what was compiled.

Take body on a device with GPU support, no cache, and mode 0. Under the present lines nothing happens until a frame comes; then the CPU detector is set up, one thread starts, and when it ends pauseAndRelease lets a later frame choose again. With the new lines, preloadShaderCache(0, listener) starts the thread beforehand. If it succeeds before the first frame, the listener gets target 0 and true, and that frame should find the cache complete. If the frame comes first, its request is added to the waiting list as a null listener, and the single completion both releases the CPU detector and calls the real listener.

A stranger input is target 5. Body is documented as "any other value", so it has to work, but the completion step compares the target with activeTarget, and a raw 5 would never match. The public method therefore turns it into 0 before going further, and the listener is told 0. I say so in the interface comment, because a caller comparing the reported number with what it passed would otherwise be surprised.

The answer is false in four situations: no model path is set, shader support is missing, the model file does not exist, or compiling or locking fails. The first two are settled before any thread exists; asking about support on the main thread also means the probe is finished before a worker needs it. For true I also require that the cache file exists, so a compile that claims success without leaving a file is not reported as ready. I keep a single boolean rather than reasons, since the caller's choice is the same in every case: carry on and let the CPU detector work.

One present behaviour I keep on purpose. The release of a stand-in CPU detector is posted whenever the three checks before compiling pass, whatever loadShaderBinary returns. The worker now always has to report back, or the map entry would stay forever and block later requests for that file. So I carry a separate attempted value, and only an attempted build may release the detector. Changing what a failed compile does to a running preview is a different decision.

Deriving the cache name probably reads the model file, and for a preload that happens on the main thread. The frame path already posts the same check there, so I accept it rather than move file lookups to the worker, which would cost the simple rule about the map. If it proves slow for a big model, that is worth its own look.

Tests should pin down the joining first: two requests for one target during a build give one thread and two callbacks, each listener called once. Next, replacing the model mid-build must put the lock beside the old model's cache, and a request for the new model must start its own build. Then come the immediate answers: true for a complete cache, false for an empty path, both delivered on the main thread. A null listener must pass through every route, and target 5 must behave as body, including the release of the CPU detector.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(18)
@@ -94,6 +96,11 @@
      */
     private volatile boolean paused = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache files being built right now, each with the listeners waiting for it; an entry may hold
+     * null listeners. Only the main thread touches this map.
+     */
+    private final Map<File, List<ShaderPreloadListener>> shaderBuilds = new HashMap<>();
     /**
      * Ensures the texture is cleared only once per paused stretch; it starts true, so no clear
      * happens before the first unpaused frame.
@@ -164,6 +171,38 @@
 
     }
 
+    /**
+     * Builds the shader cache of one target ahead of the first frame, so that detection need not
+     * start on the CPU detector. Target 1 is hair and any other value is body; set the model path
+     * first. It may be called from any thread. The listener may be null; otherwise it is called
+     * once, later, on the main thread.
+     */
+    public void preloadShaderCache(final int target, final ShaderPreloadListener listener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MTSegmentDetector.this.startShaderPreload(target == 1 ? 1 : 0, listener);
+            }
+        });
+    }
+
+    private void startShaderPreload(int target, ShaderPreloadListener listener) {
+        String path = target == 1 ? this.hairModelPath : this.bodyModelPath;
+        if (TextUtils.isEmpty(path) || !this.checkGl3Support()) {
+            this.notifyShaderPreloaded(listener, target, false);
+        } else if (this.isShaderReady(target)) {
+            this.notifyShaderPreloaded(listener, target, true);
+        } else {
+            this.loadShaderAsync(target, listener);
+        }
+    }
+
+    private void notifyShaderPreloaded(ShaderPreloadListener listener, int target, boolean ready) {
+        if (listener != null) {
+            listener.onShaderPreloaded(target, ready);
+        }
+    }
+
     private void checkModelFile(String modelPath) throws FileNotFoundException {
         if (!ResourceChecker.exists2(this.appContext, modelPath)) {
             throw new FileNotFoundException("model\u6587\u4ef6\u4e0d\u6b63\u786e. " + modelPath);
@@ -175,57 +214,70 @@
      */
     private void preloadShaders() {
         if (!TextUtils.isEmpty(this.hairModelPath) && !this.isShaderReady(1)) {
-            this.loadShaderAsync(1);
+            this.loadShaderAsync(1, null);
         }
 
         if (!TextUtils.isEmpty(this.bodyModelPath) && !this.isShaderReady(0)) {
-            this.loadShaderAsync(0);
-        }
-
-    }
-
-    /**
-     * On a new thread, needs a non-empty path, GPU support and an existing model; it compiles the
-     * shader cache into the target's file and creates the lock file on success. Afterwards, on the
-     * main thread, if this target is active and the CPU detector is in use without being
-     * explicitly requested, the detector is released so the next frame can pick the cached path.
-     */
-    private void loadShaderAsync(final int target) {
+            this.loadShaderAsync(0, null);
+        }
+
+    }
+
+    /**
+     * Must be called on the main thread. If the target's cache file is already being built, the
+     * listener only joins that build. Otherwise a new thread, given a non-empty path, GPU support
+     * and an existing model, compiles the shader cache into that file and creates the lock file on
+     * success. The model and the file are fixed here, so a later model change does not mix them.
+     */
+    private void loadShaderAsync(final int target, ShaderPreloadListener listener) {
+        final File shaderFile = this.getShaderFile(target);
+        List<ShaderPreloadListener> waiting = this.shaderBuilds.get(shaderFile);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        this.shaderBuilds.put(shaderFile, waiting);
+
+        final String path = target == 1 ? this.hairModelPath : this.bodyModelPath;
+        final boolean isSaveFile = target == 1 ? this.hairModelFlag : this.bodyModelFlag;
         Thread thread = new Thread("LoadShader_" + target + "_SD") {
             @Override
             public void run() {
-                String path;
-                if (target == 1) {
-                    path = MTSegmentDetector.this.hairModelPath;
-                } else {
-                    path = MTSegmentDetector.this.bodyModelPath;
-                }
-
-                boolean isSaveFile;
-                if (target == 1) {
-                    isSaveFile = MTSegmentDetector.this.hairModelFlag;
-                } else {
-                    isSaveFile = MTSegmentDetector.this.bodyModelFlag;
-                }
-
-                if (!TextUtils.isEmpty(path) && MTSegmentDetector.this.checkGl3Support() && ResourceChecker.exists2(MTSegmentDetector.this.appContext, path)) {
-                    if (MTSegmentDetector.loadShaderBinary(path, isSaveFile, MTSegmentDetector.this.getShaderFile(target).getAbsolutePath())) {
-                        MTSegmentDetector.this.markShaderCached(target);
+                final boolean attempted = !TextUtils.isEmpty(path) && MTSegmentDetector.this.checkGl3Support() && ResourceChecker.exists2(MTSegmentDetector.this.appContext, path);
+                final boolean ready = attempted
+                        && MTSegmentDetector.loadShaderBinary(path, isSaveFile, shaderFile.getAbsolutePath())
+                        && MTSegmentDetector.this.markShaderCached(shaderFile)
+                        && shaderFile.exists();
+
+                MTSegmentDetector.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MTSegmentDetector.this.finishShaderBuild(target, shaderFile, attempted, ready);
                     }
-
-                    MTSegmentDetector.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (target == MTSegmentDetector.this.activeTarget && MTSegmentDetector.this.detectorReady && MTSegmentDetector.this.activeMode == 1 && MTSegmentDetector.this.requestedMode != 1) {
-                                MTSegmentDetector.this.pauseAndRelease();
-                            }
-
-                        }
-                    });
-                }
+                });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread after every build. If compiling was attempted, this target is active
+     * and the CPU detector is in use without being explicitly requested, the detector is released
+     * so the next frame can pick the cached path. Then every waiting listener is told the result.
+     */
+    private void finishShaderBuild(int target, File shaderFile, boolean attempted, boolean ready) {
+        List<ShaderPreloadListener> waiting = this.shaderBuilds.remove(shaderFile);
+        if (attempted && target == this.activeTarget && this.detectorReady && this.activeMode == 1 && this.requestedMode != 1) {
+            this.pauseAndRelease();
+        }
+
+        for (int i = 0; i < waiting.size(); ++i) {
+            this.notifyShaderPreloaded(waiting.get(i), target, ready);
+        }
+
     }
 
     private static boolean loadShaderBinary(String modelFile, boolean isSaveFile, String saveFilePath) {
@@ -298,11 +350,11 @@
     }
 
     /**
-     * Creates the empty lock next to the cache file. It returns false when no cache file is known
+     * Creates the empty lock next to the given cache file. It returns false when the file is null
      * or creation throws, and true otherwise, including when the lock already existed.
      */
-    private boolean markShaderCached(int target) {
-        File lock = this.lockFileOf(target == 1 ? this.hairShaderFile : this.bodyShaderFile);
+    private boolean markShaderCached(File shaderFile) {
+        File lock = this.lockFileOf(shaderFile);
         boolean success = false;
         if (lock != null) {
             try {
@@ -563,7 +615,8 @@
                         }
 
                         // Shader-based modes need a cache, so its build starts on the main thread
-                        // even when the CPU fallback is chosen below.
+                        // even when the CPU fallback is chosen below. A build of the same cache
+                        // that is already running, such as a requested preload, is joined.
                         if (this.activeMode != 1) {
                             this.mainHandler.post(new Runnable() {
                                 @Override
@@ -716,4 +769,13 @@
 
         void onResetChanged(boolean isHair);
     }
+
+    /**
+     * Told on the main thread how a preloadShaderCache request ended. The target is 1 for hair and
+     * 0 for body. Ready is false when no model is set, the model file is missing, the device lacks
+     * support or the build failed; it refers to the model that was set when the build began.
+     */
+    public interface ShaderPreloadListener {
+        void onShaderPreloaded(int target, boolean ready);
+    }
 }
